When two HTTP steps in a recipe use the same client certificate file with different passwords, only the first step's password is ever used. The per-step certificate wiring registers one keystore crypto per file name and points every request for that file at it. A later step that supplies its own password silently gets a crypto opened with someone else's password, so its certificate cannot be loaded or is the wrong one. Each step should get a keystore opened with its own password. Steps sharing both file and password should still share a single crypto.

Today `addClientCertificates` walks the recipe's test step structs and, for every HTTP step with a non-empty `clientCertificateFileName`, asks `needsClientCertificate` whether that file name is already in `certFileToKeyStoreMapping`. If it is not, it adds a keystore crypto through `project.getWssContainer().addCrypto(fileName, password, CryptoType.KEYSTORE)` and records the file name against the crypto's label. `replaceKeystores` then walks every HTTP request step in the parsed project. For each one it loops over all map entries and, wherever the request's SSL keystore equals an entry's file name, replaces it with that entry's label.

The flaw is the registry key. It is only the file name, yet the crypto is built from the file name and the password together. Take step A naming "client.jks" with password "one" and step B naming "client.jks" with password "two". Step A registers a crypto opened with "one". Step B finds "client.jks" already in the map and registers nothing. The password "two" is simply dropped. In `replaceKeystores` both requests carry "client.jks" as their keystore, and both are repointed at the one label. Step B ends up with a keystore opened with the wrong password.

So the dedup must be keyed by file and password. Keying the registry alone is not enough, though. The second half also has to give each request the right crypto, and a parsed request only carries its keystore value, which is the file name. It does not carry the password. Two requests with the same keystore string are indistinguishable on the project side.

One obvious approach is to zip the HTTP step structs with the parsed `HttpRequestTestStep`s by position. That assumes every such struct becomes exactly one HTTP request step and nothing else does, which I would have to take on trust about the parser. The narrower assumption is one the current code already makes: the parser probably copies a step's certificate file name into its request's SSL keystore, and keeps the steps in recipe order. Under that assumption I can match per file. For each file name I collect, in step order, the crypto label each struct naming that file should receive. While walking the project, a request whose keystore names that file takes the next label from that file's queue. Requests for other files, or with no keystore, are still left alone exactly as now.

The registry becomes a map from file name to a map from password to label. A step with a file and password pair seen before reuses the existing label, and an unseen pair adds a new crypto. A `HashMap` accepts a null key, so a step with no password is still handled; two password-less steps on the same file share a crypto, as they do today. `needsClientCertificate` is narrowed to ask whether the step's password already has a crypto among those registered for its file. The empty-file-name check moves up into the loop as an early `continue`, because a step without a certificate must now also be kept out of the label queues, not just out of registration.

The per-file label lists are `Deque`s filled with `addLast` and drained with `pollFirst`, which needs `ArrayDeque` and `Deque` imported. `applyClientCertificates` passes the new map shape between the two halves, and the order comment there still holds. I rename the variable so it no longer suggests a single label per file.

There is one mismatch case. The project might contain more requests with a given keystore than there were recipe steps naming that file. For those extra requests, today's code gives every matching request the one label. To stay close to that, I remember the last label handed out per file and reuse it once the queue is empty. With a single password per file this reproduces the current outcome exactly: every request for the file ends up on the same label. Fewer requests than structs simply leaves unused labels behind, which harms nothing because the cryptos exist anyway.

The new lookup also removes a quieter hazard in the old inner loop. That loop kept scanning map entries after a replacement. If one crypto's label happened to equal another entry's file name, a request could be rewritten twice, and the result depended on `HashMap` iteration order. Looking up the request's original keystore once and assigning once makes the outcome independent of iteration order.

Working through the example: steps A ("client.jks", "one"), B ("client.jks", "two") and C ("client.jks", "one"). Under the current lines, one crypto is added with "one", and all three requests get its label. Under the new lines, two cryptos are added, one per password. The queue for "client.jks" holds the first label, the second label, then the first label again. The three requests, met in order, receive exactly those.

A second example: steps A ("a.jks", "x") and B ("b.jks", "y"), plus a request whose keystore is empty. Both versions add two cryptos and repoint A's request to the first label and B's to the second. The empty keystore finds no queue, since the map never holds a null or empty key, and it is untouched.

The comments that describe the old rule must change with it. The file header says each distinct file is registered once and every request with that file name is repointed at "the crypto's label". The example comment in `addClientCertificates` says two steps on one file always add a single crypto. The comment on `needsClientCertificate` describes the old condition. Nothing outside this class is affected: `executeTestRecipe` and the constructor keep their signatures, and every changed method is private. The callers that construct the executor and pass a `TestCaseStruct` compile and behave as before whenever passwords agree.

A test should build a recipe with two HTTP steps sharing a certificate file but using different passwords. It should assert that the WSS container gains two keystore cryptos and that the two requests end up with different keystore labels, each matching the crypto made with its step's password. It should also check that two steps with the same file and password still produce one crypto and the same label on both requests. A step with no certificate must leave its request's keystore unchanged. A recipe with only one password per file should produce the same cryptos and labels as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed test-case recipe into a runnable project and hands it to ProjectExecutor.
  * createRunner parses the recipe and copies the test-case-level client certificate into project
- * properties. It then wires per-step client certificates: each distinct certificate file named by
- * an HTTP step struct is registered once as a keystore crypto in the project's WSS container.
- * Every HTTP request whose SSL keystore equals that file name is then repointed at the crypto's
- * label. The execution ID is set as a run-context property before execution starts.
+ * properties. It then wires per-step client certificates: each distinct pair of certificate file
+ * and password named by an HTTP step struct is registered once as a keystore crypto in the
+ * project's WSS container. HTTP requests whose SSL keystore equals a registered file name are
+ * repointed, in step order, at the label of the crypto made with their own step's password.
+ * The execution ID is set as a run-context property before execution starts.
  */
 package com.welvitro.ready.testserver.resource.execution;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,15 +69,17 @@
     private void applyClientCertificates(TestCaseStruct testCase, WsdlProjectPro project) {
         // Order matters here: the cryptos must exist and their labels be known before any request
         // keystore can be replaced with one.
-        Map<String, String> certFileToKeyStoreMapping = addClientCertificates(testCase, project);
-        replaceKeystores(project, certFileToKeyStoreMapping);
+        Map<String, Deque<String>> certFileToKeyStoreLabels = addClientCertificates(testCase, project);
+        replaceKeystores(project, certFileToKeyStoreLabels);
     }
 
-    private Map<String, String> addClientCertificates(TestCaseStruct testCase, WsdlProjectPro project) {
-        // A local registry of keystore files and registered cert keystores in the project.
-        // Necessary, as we might have multiple steps that use the same keystore, and we want
-        // to register the crypto only the first time.
-        Map<String, String> certFileToKeyStoreMapping = new HashMap<String, String>();
+    private Map<String, Deque<String>> addClientCertificates(TestCaseStruct testCase, WsdlProjectPro project) {
+        // A local registry of registered cert keystores in the project, keyed by keystore file and
+        // then by password. Necessary, as we might have multiple steps that use the same keystore
+        // with the same password, and we want to register the crypto only the first time.
+        Map<String, Map<String, String>> registeredCryptos = new HashMap<String, Map<String, String>>();
+        // For every keystore file, the crypto label of each step naming it, in step order.
+        Map<String, Deque<String>> certFileToKeyStoreLabels = new HashMap<String, Deque<String>>();
 
         // Works on the recipe structs rather than the parsed steps, because the certificate
         // password is read from the struct.
@@ -84,20 +89,41 @@
             }
 
             HttpTestRequestStepStruct httpStep = (HttpTestRequestStepStruct)stepStruct;
-            if (needsClientCertificate(certFileToKeyStoreMapping, httpStep)) {
+            String certFileName = httpStep.clientCertificateFileName;
+            if (!StringUtils.hasContent(certFileName)) {
+                continue;
+            }
+
+            Map<String, String> passwordToKeyStoreLabel = registeredCryptos.get(certFileName);
+            if (passwordToKeyStoreLabel == null) {
+                passwordToKeyStoreLabel = new HashMap<String, String>();
+                registeredCryptos.put(certFileName, passwordToKeyStoreLabel);
+            }
+            if (needsClientCertificate(passwordToKeyStoreLabel, httpStep)) {
                 final WssCrypto keyStoreWrapper = project.getWssContainer().addCrypto(
-                        httpStep.clientCertificateFileName, httpStep.clientCertificatePassword, CryptoType.KEYSTORE);
-                // The map is keyed by file name, so later steps naming the same file skip
-                // registration. For example, two steps that both use one certificate file add a
-                // single crypto, and both requests later point to its label.
-                certFileToKeyStoreMapping.put(httpStep.clientCertificateFileName, keyStoreWrapper.getLabel());
+                        certFileName, httpStep.clientCertificatePassword, CryptoType.KEYSTORE);
+                // The registry is keyed by file name and password, so later steps naming the same
+                // file with the same password skip registration. For example, two steps that both
+                // use one certificate file with one password add a single crypto, while a third
+                // step using that file with another password adds a second one.
+                passwordToKeyStoreLabel.put(httpStep.clientCertificatePassword, keyStoreWrapper.getLabel());
             }
+
+            Deque<String> keyStoreLabels = certFileToKeyStoreLabels.get(certFileName);
+            if (keyStoreLabels == null) {
+                keyStoreLabels = new ArrayDeque<String>();
+                certFileToKeyStoreLabels.put(certFileName, keyStoreLabels);
+            }
+            keyStoreLabels.addLast(passwordToKeyStoreLabel.get(httpStep.clientCertificatePassword));
         }
 
-        return certFileToKeyStoreMapping;
+        return certFileToKeyStoreLabels;
     }
 
-    private void replaceKeystores(WsdlProjectPro project, Map<String, String> certFileToKeyStoreMapping) {
+    private void replaceKeystores(WsdlProjectPro project, Map<String, Deque<String>> certFileToKeyStoreLabels) {
+        // The label last handed out per keystore file, reused for any request beyond the number
+        // of recipe steps that named that file.
+        Map<String, String> lastAssignedLabels = new HashMap<String, String>();
         for (WsdlTestSuite testSuite : project.getTestSuiteList()) {
             for (WsdlTestCase testCase : testSuite.getTestCaseList()) {
                 for (TestStep step : testCase.getTestStepList()) {
@@ -105,23 +131,31 @@
                         continue;
                     }
                     HttpRequestTestStep httpStep = (HttpRequestTestStep)step;
-                    for (Map.Entry<String, String> certMapping : certFileToKeyStoreMapping.entrySet()) {
-                        String certFileName = certMapping.getKey();
-                        // A request whose keystore names a file not in the map, or names no file,
-                        // is left unchanged.
-                        if (certFileName.equals(httpStep.getHttpRequest().getSslKeystore())) {
-                            httpStep.getHttpRequest().setSslKeystore(certMapping.getValue());
-                        }
+                    String certFileName = httpStep.getHttpRequest().getSslKeystore();
+                    Deque<String> keyStoreLabels = certFileToKeyStoreLabels.get(certFileName);
+                    // A request whose keystore names a file not in the map, or names no file,
+                    // is left unchanged.
+                    if (keyStoreLabels == null) {
+                        continue;
                     }
+                    // Requests are matched to the recipe steps naming the same file in step order,
+                    // so each request gets the crypto made with its own step's password. The
+                    // keystore is looked up once, so a label is never mistaken for a file name.
+                    String keyStoreLabel = keyStoreLabels.pollFirst();
+                    if (keyStoreLabel == null) {
+                        keyStoreLabel = lastAssignedLabels.get(certFileName);
+                    }
+                    lastAssignedLabels.put(certFileName, keyStoreLabel);
+                    httpStep.getHttpRequest().setSslKeystore(keyStoreLabel);
                 }
             }
         }
     }
 
-    private boolean needsClientCertificate(Map<String, String> certFileToKeyStoreMapping, HttpTestRequestStepStruct httpStep) {
-        // True only for a non-empty file name that has not yet been registered for this recipe.
-        return StringUtils.hasContent(httpStep.clientCertificateFileName) &&
-                !certFileToKeyStoreMapping.containsKey(httpStep.clientCertificateFileName);
+    private boolean needsClientCertificate(Map<String, String> passwordToKeyStoreLabel, HttpTestRequestStepStruct httpStep) {
+        // True only when no crypto has yet been registered for this recipe with the step's
+        // password; the map holds the cryptos already made for the step's certificate file.
+        return !passwordToKeyStoreLabel.containsKey(httpStep.clientCertificatePassword);
     }
 
     private void setProjectCertificates(TestCaseStruct testCase, WsdlProjectPro project) {
